Location records belong to a user and carry a query date, yet the location service offers no direct way to ask for one user's history. A caller has to write the filter, parameter and ordering strings by hand, and has to write them again to count the same records.

We want callers to be able to list a user's locations newest first, page by page, within an optional range of query dates (start included, end excluded), count the same selection, and fetch just the latest location, or null if there is none. Existing implementations and callers must keep working unchanged.

The query side of this interface is entirely generic. The paged findGlassUserLocations takes a filter, an ordering, a params declaration, a list of String values, then grouping, unique, offset and count. getCount takes filter, params, values and an aggregate. Nothing there knows what a location record is about, although createGlassUserLocation shows that each record has a user as its first field and a Long queryDate as its last. The natural question for such data is where a user was, and when, and today the caller has to spell that out in query strings.

That is awkward for two reasons. The strings are unchecked, so a misspelt field name still compiles. And a screen that shows a page together with a total needs the same condition twice, once for the find and once for getCount. If one copy treats the end of the range as inclusive and the other does not, the total and the page disagree without any error. So I want the condition built in one place, with both the listing and the count using it.

Adding abstract methods would be the obvious way, but every class that implements this interface would stop compiling until it gained them. Default methods avoid that: they are written purely in terms of findGlassUserLocations and getCount, which implementations already provide. AbstractServiceFactory hands out a GlassUserLocationService, so its callers can reach the new lookups without any change to the factory. The price is that the module has to be built at Java 8 level or later, which I still have to check. For the shared filter I use a static interface method, because a private one would need a newer language level still. It is therefore public, which is acceptable for a small function of two dates.

The user goes through the params and values route, since it is a String and values is a List<String>. The dates cannot go the same way without relying on how an implementation converts a String value to a Long, so they are written into the filter as number literals. They are typed Long, so only digits and possibly a minus sign can end up there. The filter syntax is probably JDO-style, judging by the separate params declaration; the exact operators, and whether null is accepted for grouping, unique and aggregate, have to be confirmed against the implementations.

Take user "u1" with a range from 1000 to 2000. Under the present lines the caller must compose everything. With the new ones, findGlassUserLocationsByUser passes the filter "user == userParam && queryDate >= 1000 && queryDate < 2000", the ordering "queryDate desc", the params "String userParam" and a one-element list holding "u1". A record dated 1000 falls inside that range and one dated 2000 falls outside, so adjacent ranges never count a record twice. getCountByUser sends the same filter, params and values, without ordering or paging.

With both dates null the filter is just "user == userParam", meaning the whole history. getLatestGlassUserLocation relies on that with offset 0 and count 1, then returns the first element. An unknown user gives an empty list, so the answer is null; I treat a null list the same way, because the interface does not promise which of the two an implementation returns. With only one date given, the other end stays open.

A record created without a queryDate deserves a remark where records are created. It will probably not match once either date is set, and its position in a descending order is up to the store. I state in the comment on the create method that these lookups depend on user and queryDate. The header comment also has to mention the extra lookups, since it now describes more than the common shape. Combining equality on one field with a range and ordering on another may also need an index in the underlying store, which is worth checking before this is used on real data.

A test can use a stub implementation that records its arguments. It should pin the filter text for no dates, each single date and both dates; check that the find and the count receive identical filter, params and values; and check that offset and count pass through untouched. For the latest lookup it should cover an empty list, a null list and a list with one record, and confirm that offset 0 and count 1 are requested.

@@ -2,7 +2,8 @@
  * Declares the service contract for GlassUserLocation records. It has the same shape of reads,
  * paged and filtered queries, count and writes as the other record services in this package.
  * Object-returning reads pair with String-key reads, paged forms gain StringCursor overloads, and
- * all methods declare BaseException.
+ * all those methods declare BaseException. On top of that shape come by-user lookups over a range
+ * of query dates, written as default methods so that implementations need not provide them.
  */
 package com.tallemex.af.service;
 
@@ -11,6 +12,7 @@
 import com.tallemex.ws.GlassUserLocation;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface GlassUserLocationService extends Service
@@ -41,15 +43,55 @@
     List<String> findGlassUserLocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Builds the filter shared by the by-user listing and count. It expects the user as the
+     * parameter "String userParam". fromDate is inclusive, toDate is exclusive, and null leaves
+     * that end of the range open.
+     */
+    static String buildUserFilter(Long fromDate, Long toDate)
+    {
+        String filter = "user == userParam";
+        if (fromDate != null) {
+            filter += " && queryDate >= " + fromDate;
+        }
+        if (toDate != null) {
+            filter += " && queryDate < " + toDate;
+        }
+        return filter;
+    }
+    /**
+     * Lists one user's locations in the given range of query dates, newest first.
+     */
+    default List<GlassUserLocation> findGlassUserLocationsByUser(String user, Long fromDate, Long toDate, Long offset, Integer count) throws BaseException
+    {
+        return findGlassUserLocations(buildUserFilter(fromDate, toDate), "queryDate desc", "String userParam", Collections.singletonList(user), null, null, offset, count);
+    }
+    /**
+     * Returns the user's location with the latest query date, or null if there is none.
+     */
+    default GlassUserLocation getLatestGlassUserLocation(String user) throws BaseException
+    {
+        List<GlassUserLocation> latest = findGlassUserLocationsByUser(user, null, null, 0L, 1);
+        return (latest == null || latest.isEmpty()) ? null : latest.get(0);
+    }
+
+    /**
      * Counts by filter, params and values with an aggregate String; no ordering or paging applies.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the records that findGlassUserLocationsByUser selects for the same user and dates.
+     */
+    default Long getCountByUser(String user, Long fromDate, Long toDate) throws BaseException
+    {
+        return getCount(buildUserFilter(fromDate, toDate), "String userParam", Collections.singletonList(user), null);
+    }
 
 
     /**
      * Location fields are passed by position: six Strings from user to country come before
      * coordinates, then title, description and a Long queryDate. Swapped String arguments still
-     * compile.
+     * compile. The by-user lookups select on user and queryDate, so both should be set on records
+     * that are meant to show up there.
      */
     String createGlassUserLocation(String user, String ipAddress, String address, String city, String state, String country, GeoCoordinateStruct coordinates, String title, String description, Long queryDate) throws BaseException;
     String createGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException;
